The wishlist screen loads its data once, when the view model is created, and the screen has no way to ask for it again. If the user logs in or out afterwards, the login flag in the state stays wrong, and a changed reward sort choice is not picked up. A stream that has ended is not restarted either. Let the screen request a refresh through `onRefreshRequested()`. It should bring the login flag, reward sort settings, wishlist and currency symbol up to date, without stacking subscriptions or showing the previous session's rewards. What happens on creation must stay the same.

The view model does all of its loading in `init`. It builds the two predicates, calls `refreshObserverAndGetWishList`, and subscribes to the default currency symbol. Despite its name, `refreshObserverAndGetWishList` is private, so the screen cannot call it. The header comment already says that the wishlist subscription has its own field so that a refresh can dispose the old one. The groundwork for a refresh is there, but the entry point is missing.

Three things go stale as a result. The login flag comes from `userUseCase.isLoggedIn()` in `getDefaultViewState`, and the comment there says it is read only when the default state is built. The sort settings are copied from `sort.typesSort` into `sortPredicate` once. The currency symbol is subscribed to once, and an Rx stream that ends with an error delivers nothing more to that subscriber, so after a failure the symbol has no way to arrive.

Take a user who opens the screen logged out. The state holds `isLoggedIn` as false. The user then logs in elsewhere and comes back to the same view model instance. Under the present lines the flag is still false, because nothing reads it again. With the new entry point, the refresh builds a fresh default state, sees true against the stored false, and replaces the state.

I want that replacement to do more than flip the flag. If the session has changed, the rewards in the state probably belong to the previous session, and they would stay on screen until the new wishlist arrives. So when the flag differs I start from `getDefaultViewState()` and carry over only `defaultCurrencySign`, which does not depend on the login. When the flag is unchanged I leave the state alone, so an ordinary refresh does not blank the list first. Any other field of `WishlistState` also returns to its default on a login change. That seems right for a new session, but it should be checked against the state class.

The flag cannot reveal a switch from one user to another if no refresh happens in between, because it is true both times. In that case the old rewards remain until the new subscription emits. Detecting it would need a user identity, and I see only a boolean in use here, so I accept that limit.

The sort code needs a closer look, because it was written to run once on a new `CLMSortPredicate`. It assigns `order` and `sortFieldName` only when an entry is checked, and it assigns `typesSort` only when something matches `Reward.REWARD`. On a new object that is harmless, since the untouched values are the defaults. On a second run, the untouched values are whatever the first run left behind.

Suppose `sort.typesSort` has entries A, B and C, where A and B are tagged with `Reward.REWARD` and only A is checked. Creation gives `typesSort` as A and B, with the order and field name of A. If A is then unchecked and the present sort code simply ran again, `typesSort` would again be A and B, but the order and field name would still be A's. The new lines find no checked entry and take both values from a new `CLMSortPredicate()`. If B is checked instead, both the present loop and the new lookup give B's values. With A and B both checked, the last one, B, still wins, because I use `lastOrNull` on the same filtered entries.

I keep writing into the existing `sortPredicate` object instead of replacing it. It is a public `val`, so other code may hold a reference to it, and changing it to a `var` would leave such a reference pointing at old settings. I choose the fallback values with a plain `if` on the checked entry, not with an elvis operator on each property. An elvis would also replace a null `order` or `nameField` coming from a checked entry, and that would change what such an entry means today.

The currency subscription currently goes into `disposables`. If a refresh did the same, each call would add another live observer, all of them writing the same state field. I therefore give it its own field, disposed before each new subscription and again in `onCleared`, just like `wishListObserver`. Clearing all of `disposables` on refresh would be shorter, but the add-to-wishlist request is tracked there too, and a refresh must not cancel an add that is still running. The comment on `onAddToWishlistClicked` compares its tracking with the currency subscription, so it has to change as well.

Where the new field is declared matters. Kotlin runs property initializers and `init` blocks in textual order, so a `currencyObserver` declared below `init` with a null initializer would lose the observer that `init` had just stored. It goes next to `wishListObserver`, above the block. I type it as `Disposable`, since all that is needed later is `dispose()`, and the existing `addTo(disposables)` call shows that the observer is one.

I split the long method so that sort settings, currency and wishlist each have their own function. `init` calls them in the same order as now: sort, wishlist, currency. The constructor and the public names keep their shape, so the existing `WishlistViewModel(app)` call in the reward details test and the fragment factory that supplies this type still compile. The `clmSort` parameter goes away, because the sort code never reads it and the call in `init` does not pass it. The new function is public on the class only, as the `WishlistContract` interface lives elsewhere. It should probably be called on the main thread, like the other screen callbacks.

Tests should pin down a few cases with fake use cases. A refresh after the login flag changes updates `isLoggedIn`, drops the old rewards and keeps the currency sign, while a refresh with the same flag keeps the rewards until new ones arrive. Two refreshes leave exactly one live currency subscription, and a pending add survives both of them. Unchecking the only checked reward sort and refreshing returns `order` and `sortFieldName` to the values of a new `CLMSortPredicate`. The screen still has to call the new function, for example from a pull gesture or when it resumes.

@@ -1,8 +1,9 @@
 /*
  * Holds the wishlist screen state. On creation it derives reward sort settings, subscribes to the
  * wishlist and to the default currency symbol, and copies each emission into the state.
- * Add-to-wishlist clicks go to the use case. The wishlist subscription lives in its own field, so
- * a refresh can dispose the old one before subscribing again.
+ * Add-to-wishlist clicks go to the use case. The screen can ask for a refresh, which repeats these
+ * steps and also re-reads the login flag. The wishlist and currency subscriptions live in their own
+ * fields, so a refresh can dispose the old ones before subscribing again.
  */
 package com.talronor.clm.mobileapp.redemption.wishlist.presentation
 
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 import com.talronor.clm.mobileapp.redemption.wishlist.WishlistContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class WishlistViewModel(app: Application) :
@@ -31,6 +33,12 @@
      * refreshObserverAndGetWishList and onCleared.
      */
     var wishListObserver: ViewModelObserver<List<RewardContract.RewardWithPrice>>? = null
+
+    /**
+     * Kept out of disposables for the same reason as wishListObserver. It must stay above the init
+     * block, otherwise its initializer would overwrite the observer stored there.
+     */
+    private var currencyObserver: Disposable? = null
     val sortPredicate: CLMSortPredicate
     private val useCase = app.injector().instance<WishlistContract.WishlistUseCase>()
     private val userUseCase = app.injector().instance<UserContract.UserUseCase>()
@@ -41,33 +49,28 @@
 
     /**
      * Runs after the property initializers above it, so the use cases already exist. sortPredicate
-     * must be assigned before refreshObserverAndGetWishList, because that method writes into it.
+     * must be assigned before updateSortPredicate, because that method writes into it.
      */
     init {
         filterPredicate =
             CLMFilterPredicate()
         sortPredicate = CLMSortPredicate()
+        updateSortPredicate()
         refreshObserverAndGetWishList()
-        currencyUseCase.getDefaultCurrencySymbol()
-            .subscribeWith(ViewModelObserver(viewModel = this, onNext = {
-
-                state = state.copy(
-                    defaultCurrencySign = it
-                )
-
-            })).addTo(disposables)
+        refreshObserverAndGetCurrencySymbol()
     }
 
 
     /**
-     * The login flag is read only when the default state is built.
+     * The login flag is read only when the default state is built. refreshLoginState builds it again
+     * to notice a later login or logout.
      */
     override fun getDefaultViewState() =
         WishlistContract.WishlistState(isLoggedIn = userUseCase.isLoggedIn())
 
 
     /**
-     * The subscription is tracked in disposables, like the currency subscription.
+     * The subscription is tracked in disposables, so a refresh does not cancel a running request.
      */
     override fun onAddToWishlistClicked(reward: Reward) {
         useCase.onAddToWishlistClicked(reward)
@@ -75,30 +78,62 @@
             .addTo(disposables)
     }
 
-    private fun refreshObserverAndGetWishList(clmSort: CLMSortPredicate? = null) {
-        // Keep only the sort options that apply to rewards
-        sort.typesSort.also {
-            val filtered =
-                arrayListOf<CLMFilterPredicate.PredicateSortData>()
-            // An entry is kept only if its packagePredicate contains Reward.REWARD. For example,
-            // with three entries and two of them tagged, typesSort becomes those two.
-            filtered.addAll(it.filter { it.packagePredicate.contains(Reward.REWARD) })
-            // If nothing matches, sortPredicate keeps its earlier typesSort, order and field name.
-            if (filtered.isNotEmpty()) {
-                sortPredicate?.apply {
-                    typesSort = filtered.toTypedArray()
-                }
-                // If several entries are checked, the last one's order and field name win.
-                sortPredicate?.typesSort?.forEach {
-                    if (it.isChecked) {
-                        sortPredicate?.order = it.order
-                        sortPredicate?.sortFieldName = it.nameField
-                    }
-                }
+    /**
+     * Brings the login flag, the reward sort settings, the wishlist and the currency symbol up to
+     * date. The earlier wishlist and currency subscriptions are replaced, not added to.
+     */
+    fun onRefreshRequested() {
+        refreshLoginState()
+        updateSortPredicate()
+        refreshObserverAndGetWishList()
+        refreshObserverAndGetCurrencySymbol()
+    }
 
+    /**
+     * After a login or logout the state starts again from its defaults, so rewards of the previous
+     * session are not shown. The currency sign does not depend on the login and is kept.
+     */
+    private fun refreshLoginState() {
+        val freshState = getDefaultViewState()
+        if (freshState.isLoggedIn != state.isLoggedIn) {
+            state = freshState.copy(defaultCurrencySign = state.defaultCurrencySign)
+        }
+    }
 
-            }
+    /**
+     * Writes into the existing sortPredicate, so references to it stay valid. Whatever the current
+     * sort options do not decide goes back to the defaults of a new CLMSortPredicate.
+     */
+    private fun updateSortPredicate() {
+        val defaults = CLMSortPredicate()
+        // Keep only the sort options that apply to rewards. For example, with three entries and two
+        // of them tagged with Reward.REWARD, typesSort becomes those two.
+        val rewardSorts: List<CLMFilterPredicate.PredicateSortData> =
+            sort.typesSort.filter { it.packagePredicate.contains(Reward.REWARD) }
+        sortPredicate.typesSort =
+            if (rewardSorts.isEmpty()) defaults.typesSort else rewardSorts.toTypedArray()
+
+        // If several entries are checked, the last one's order and field name win.
+        val checkedSort = rewardSorts.lastOrNull { it.isChecked }
+        if (checkedSort != null) {
+            sortPredicate.order = checkedSort.order
+            sortPredicate.sortFieldName = checkedSort.nameField
+        } else {
+            sortPredicate.order = defaults.order
+            sortPredicate.sortFieldName = defaults.sortFieldName
         }
+    }
+
+    private fun refreshObserverAndGetCurrencySymbol() {
+        currencyObserver?.dispose()
+
+        currencyUseCase.getDefaultCurrencySymbol()
+            .subscribeWith(ViewModelObserver(viewModel = this, onNext = {
+                state = state.copy(defaultCurrencySign = it)
+            })).also { currencyObserver = it }
+    }
+
+    private fun refreshObserverAndGetWishList() {
         // Disposing first stops an earlier subscription from also writing wishlistModels into
         // state.
         wishListObserver?.dispose()
@@ -113,6 +148,7 @@
 
     override fun onCleared() {
         wishListObserver?.dispose()
+        currencyObserver?.dispose()
         super.onCleared()
 
     }
